Moving around from the Palms-Up Wrist Curl Over Bench page keeps stacking new screens. Every tap on the toolbar home icon opens a fresh main menu on top of everything, and every tap on a related exercise opens a new copy of that page, even when one is already open. Going back and forth between the wrist-curl pages builds a long back stack that the Back button then has to unwind one copy at a time. Home should return to the existing main menu, and related exercises that are already open should come forward instead of being duplicated.

Right now onCreate wires three click listeners, and each one builds an Intent for a target class and calls startActivityForResult with request code 0. The toolbar navigation listener targets mainmenu, relbutone targets wopalmsdownwristcurlsoverbench and relbuttwo targets woseateddumbbellwristcurl. None of the intents carries any flags, so Android treats every tap as a request for a brand-new instance placed on top of the current task. The existing comment on the home listener already admits this: it says the tap "adds a new activity on top of this one".

That is where the problem comes from. The main menu is almost certainly already at the bottom of the task, since pages like this one are reached through other screens (AllExercises and woseateddumbbellwristcurl both start this activity). Opening yet another mainmenu leaves the old one and every exercise page in between still alive underneath. After a few visits the Back button walks through a pile of stale screens, and each kept WebView holds its animation page in memory.

The related buttons have the same flaw in a more visible form. The palms-up page points at palms-down, and the seated dumbbell page leads back here, so a user comparing exercises naturally bounces between them. Each bounce launched from this page adds another copy of the target.

The request code is a smaller oddity with the same root. startActivityForResult implies this page expects an answer, but the class has no onActivityResult, and the request code 0 is never read. Using plain startActivity says what the code really means. It also avoids mixing result delivery with the reordering flags I want to use.

For the home icon I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a mainmenu instance is already in the task, CLEAR_TOP finishes everything above it, and SINGLE_TOP delivers the intent to that existing instance instead of destroying and recreating it. If no mainmenu is in the task, the intent simply starts one as before, so the button never stops working. That means "home" really lands on the main menu. Nothing above the menu is left waiting on Back.

For the related exercises CLEAR_TOP would be wrong. Jumping from palms-up to palms-down should not close every screen above an older palms-down, because that would silently throw away pages the user opened on purpose. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If the target activity is already somewhere in the task, it is moved to the top unchanged; otherwise a new one is created as today. These pages have fixed content, filled once in onCreate, so bringing an old instance forward shows exactly what a new one would. I must not combine REORDER_TO_FRONT with CLEAR_TOP on the same intent, because the platform ignores the reorder flag in that case. That is another reason to keep the two kinds of navigation separate.

Since the two related buttons now need the same flagged launch, I also want to stop repeating their wiring. Today each button takes about a dozen lines: a findViewById cast, setBackgroundResource, an anonymous listener, and then a separate lookup and setText for the caption. I will fold this into one private helper that takes the button id, caption id, drawable, label and target class. A second small helper builds and starts the reordering intent, and a third opens home. The helpers are private and nothing outside calls into this class except through its class name in intents, so AllExercises and woseateddumbbellwristcurl keep working as they are. The drawables, captions and targets stay identical, and so do the order of the calls and the casts, which still assume wogroup defines those ids.

One alternative would be to set launch modes in the manifest. That would change behaviour for every caller that starts these activities, including AllExercises, and it lives outside this page's own job. Flags on the intents this page sends keep the decision local. They only affect navigation that starts here.

Here is an example. Say the user comes in through the main menu and AllExercises, so the task is mainmenu, AllExercises, palms-up. They tap the palms-down button, then in palms-down open the seated dumbbell page and follow its link back to palms-up, and from there tap palms-down again. Under the present code the task ends as mainmenu, AllExercises, palms-up, palms-down, seated dumbbell, palms-up, palms-down, which is five exercise screens. With the change, the last tap from this page reorders the existing palms-down to the top, giving mainmenu, AllExercises, palms-up, seated dumbbell, palms-up, palms-down. The duplicate palms-up in that stack comes from the seated dumbbell page's own button, which this change does not touch. The sibling pages probably need the same treatment afterwards.

A second example is the home icon from that same stack. Today it appends an eighth entry, a new mainmenu, on top. With CLEAR_TOP and SINGLE_TOP the task collapses to the original mainmenu alone, and that instance receives the intent through onNewIntent. mainmenu probably does not override onNewIntent, so it just stays showing its menu. That still has to be checked, but static content would behave correctly either way.

Among edge cases, when this page was not reached through the main menu, for example if mainmenu is not in the task at all, home starts a new one exactly as today. When the target of a related button is this page's own class, which is not the case for either button here, REORDER_TO_FRONT would be a no-op on the top activity. Back-button behaviour after a reorder follows the new order, so pressing Back from a reordered palms-down returns to whatever is now below it, which is the page the user just came from. The header comment and the comments around the listeners describe the old stacking behaviour, so they need to be rewritten to say that home returns to the existing menu and related pages are brought forward. The remark about reusing the palms-down drawable should be kept.

An instrumentation test should pin down three things. Tapping home with mainmenu at the root leaves exactly one activity in the task. Tapping relbutone twice, with an intervening return to this page, never leaves two palms-down instances. Both related buttons still show the same drawables and captions, "Palms-Down Wrist Curl Over Bench" and "Seated Dumbbell Wrist Curl", and open the same classes as before.

@@ -3,8 +3,9 @@
  * palms-down page: inflate wogroup, wire the toolbar home button to mainmenu, request a banner ad,
  * load the animation asset into a transparent WebView, fill the text views, and set the icon
  * drawables. Its first related button reuses the palms-down page's drawable and opens
- * wopalmsdownwristcurlsoverbench. The second opens woseateddumbbellwristcurl. Nothing is stored
- * beyond local variables.
+ * wopalmsdownwristcurlsoverbench. The second opens woseateddumbbellwristcurl. Home returns to an
+ * existing mainmenu when there is one, and related pages that are already open are brought to the
+ * front instead of being started again. Nothing is stored beyond local variables.
  */
 package me.solredor.health.workoutinfo;
 
@@ -32,13 +33,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_home);
-        // Tapping the home icon starts mainmenu with request code 0, which adds a new activity on
-        // top of this one.
+        // Tapping the home icon goes back to mainmenu. If a mainmenu is already in the task, the
+        // pages above it are closed and that instance is reused instead of stacking a new one.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), mainmenu.class);
-                startActivityForResult(intent, 0);
+                openHome(view);
             }
         });
 
@@ -62,37 +62,19 @@
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
         secmuscles.setText("Secondary Muscles: Forearms");
 
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        // The button reuses the palms-down exercise's drawable as its preview and opens that
-        // activity, so the two wrist-curl pages are one click apart in this direction.
-        relbutone.setBackgroundResource(R.drawable.subforearmspalmdownwristcurloverbenchgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
+        // The first button reuses the palms-down exercise's drawable as its preview and opens that
+        // activity, so the two wrist-curl pages are one click apart in this direction. Both related
+        // pages are brought forward when already open, so moving back and forth between them does
+        // not pile up copies on the back stack.
+        bindRelated(R.id.relbutone, R.id.reltextone,
+                R.drawable.subforearmspalmdownwristcurloverbenchgif,
+                "Palms-Down Wrist Curl Over Bench", wopalmsdownwristcurlsoverbench.class);
 
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(view.getContext(), wopalmsdownwristcurlsoverbench.class);
-                startActivityForResult(intent2, 0);
-            }
-        });
-
-        TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Palms-Down Wrist Curl Over Bench");
-
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         // This is the same drawable and target class as the second related button on the
         // palms-down page.
-        relbuttwo.setBackgroundResource(R.drawable.subforearmsseateddumbellwristcurlgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(view.getContext(), woseateddumbbellwristcurl.class);
-                startActivityForResult(intent2, 0);
-            }
-        });
-
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Seated Dumbbell Wrist Curl");
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo,
+                R.drawable.subforearmsseateddumbellwristcurlgif,
+                "Seated Dumbbell Wrist Curl", woseateddumbbellwristcurl.class);
 
         // These steps match the palms-down text word for word, except that step 3 reads "palms
         // facing up". An edit made to either page's steps needs to be copied to the other to keep
@@ -111,4 +93,38 @@
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    // CLEAR_TOP with SINGLE_TOP hands the intent to an existing mainmenu and closes the pages
+    // above it; when no mainmenu is in the task a new one is started as before.
+    private void openHome(View view) {
+        Intent intent = new Intent(view.getContext(), mainmenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // Sets up one related-exercise button and its caption. The casts assume wogroup defines both
+    // ids with these view types, as the lookups in onCreate do.
+    private void bindRelated(int buttonId, int textId, int drawableId, String label,
+                             final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(drawableId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openRelated(view, target);
+            }
+        });
+
+        TextView text = (TextView) findViewById(textId);
+        text.setText(label);
+    }
+
+    // REORDER_TO_FRONT moves an already open page to the top unchanged instead of creating a
+    // second copy. It must not be combined with CLEAR_TOP, which would make it ignored.
+    private void openRelated(View view, Class<?> target) {
+        Intent intent = new Intent(view.getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
